UserSession reads the signed-in user from AppState and puts that user onto requests, but both jobs are written out piecemeal. Three accessors each reach for the AppState instance themselves. The two request decorators mix deciding which headers to send with adding them one at a time, so the signing values are worked out in between header calls. Please tidy this so that the AppState instance and the adding of headers each have a single home, and each group of headers can be read as a whole. Callers must notice nothing: same functions, same header names, values and order.

UserSession sits between two things: the AppState singleton that stores the user, and the BaseRequest objects that carry the user to the server. At the moment it touches each of them in several spots. getUserInfo, setUserInfo and getUser all write AppState.INSTANCE themselves, and configureRequest and applySignedHeaders contain four separate request.addHeader calls between them. None of this is wrong in its results, but the shape hides what the object actually does.

The request side is the more awkward one. applySignedHeaders first calls configureRequest, then reads the clock, adds "t", hashes signed + t, and adds "sign". The rule that matters is that the "t" sent and the t that goes into the hash are the same string. Today a reader has to extract that rule from a sequence of request calls. I want the signing pair built as one value, so that the shared t is obvious, and the same form for "username" and "token".

So I separate what is sent from how it is added. One private function returns the headers that identify the user, another returns the headers that sign a string, and a third adds a map of headers to a request. configureRequest then adds the first group. applySignedHeaders still calls configureRequest and then adds the second group, so the relation between the two public functions remains as it is. The loop over the map is the only place that calls addHeader.

A smaller option is to wrap the existing calls in with(request), which drops the repeated receiver but leaves the computing and the adding interleaved. Another is to merge both groups into one map before adding anything. That would stop applySignedHeaders from building on configureRequest, and it would move the signing work ahead of the user headers for no benefit. Keeping two groups and one writer is the simplest arrangement that solves the actual awkwardness.

Order deserves care, because header order is observable on the request. mapOf keeps insertion order, so iterating gives "username" then "token", and afterwards "t" then "sign", exactly as now. The names within each map are distinct, so no entry overwrites another. One internal detail does shift: the hash is now computed before "t" is added rather than after. That could only show if MD5.md5 threw, and then the request would lack "t" as well as "sign". I expect no caller to send a request after such a failure, so I accept it.

Take a stored user with account "demo" and token "abc", a clock at 1700000000123 milliseconds, and signed equal to "a--b". The present code adds username=demo and token=abc, turns the clock into the string "1700000000", adds that as "t", and adds as "sign" the result of MD5.md5 on "a--b1700000000". The new code builds one map with demo and abc and adds it, then builds a second map from the same "1700000000" and the same hash input and adds that. With an empty account and token, both versions still add the two user headers with empty values, since neither filters anything.

On the AppState side, a private property stands in for the three uses of AppState.INSTANCE. I give it a getter instead of an initialiser, so the instance is looked up on each access, as it is today, and UserSession does not touch AppState any earlier than before. getUser keeps its delegate call and its cast to User, because the static userDelegate and `$$delegatedProperties` belong to the AppState class and not to the instance. isLogin goes through getUserInfo already, so it needs no change.

The public functions keep their names, parameters and @JvmStatic, which matters because both Kotlin loaders and Java activities call them. A test worth having would set a user, decorate a request and check the two user headers. For the signed case it should read back "t" and check that "sign" equals the hash of the signed string followed by that very "t", which avoids depending on the clock.

@@ -16,18 +16,21 @@
     /** vip value of an agent account. */
     private const val VIP_AGENT = 888888888L
 
+    /** The store that holds the signed-in user, looked up on each access. */
+    private val appState get() = AppState.INSTANCE
+
     @JvmStatic
-    fun getUserInfo(): UserInfo = AppState.INSTANCE.userInfo2
+    fun getUserInfo(): UserInfo = appState.userInfo2
 
     /** Stores [info] as the signed-in user (an empty UserInfo signs out). */
     @JvmStatic
     fun setUserInfo(info: UserInfo) {
-        AppState.INSTANCE.setUserInfo(info)
+        appState.setUserInfo(info)
     }
 
     @JvmStatic
     fun getUser(): User =
-        AppState.userDelegate.getValue(AppState.INSTANCE, AppState.`$$delegatedProperties`[0]) as User
+        AppState.userDelegate.getValue(appState, AppState.`$$delegatedProperties`[0]) as User
 
     @JvmStatic
     fun isLogin(): Boolean = getUserInfo().token.isNotEmpty()
@@ -60,9 +63,7 @@
      */
     @JvmStatic
     fun configureRequest(request: BaseRequest) {
-        val info = getUserInfo()
-        request.addHeader("username", info.account)
-        request.addHeader("token", info.token)
+        addHeaders(request, userHeaders())
     }
 
     /**
@@ -72,8 +73,34 @@
     @JvmStatic
     fun applySignedHeaders(request: BaseRequest, signed: String) {
         configureRequest(request)
+        addHeaders(request, signatureHeaders(signed))
+    }
+
+    /** The headers that identify the stored user. */
+    private fun userHeaders(): Map<String, String> {
+        val info = getUserInfo()
+        return mapOf(
+            "username" to info.account,
+            "token" to info.token
+        )
+    }
+
+    /**
+     * The headers that sign [signed]. The "t" that is sent and the t hashed into "sign" have to be
+     * the same, so the clock is read once for both.
+     */
+    private fun signatureHeaders(signed: String): Map<String, String> {
         val t = (System.currentTimeMillis() / 1000).toString()
-        request.addHeader("t", t)
-        request.addHeader("sign", MD5.md5(signed + t))
+        return mapOf(
+            "t" to t,
+            "sign" to MD5.md5(signed + t)
+        )
+    }
+
+    /** Adds every entry of [headers] to [request], in the order of the map. */
+    private fun addHeaders(request: BaseRequest, headers: Map<String, String>) {
+        for ((name, value) in headers) {
+            request.addHeader(name, value)
+        }
     }
 }
